BlurTransformation accepts settings and images that it cannot process correctly. A radius of 0 passes construction, although the blur script refuses that value. An image with a side shorter than the sampling factor fails because the target bitmap would have a side of 0. When the division leaves a fraction, the right or bottom edge is cropped slightly. Bitmaps that are not ARGB_8888 keep a config that the blur is not set up for.

Every accepted radius and sampling should work on any drawable, non-empty bitmap: radius 0 means no blur, each side keeps at least one pixel, the whole image is drawn, and the result is always ARGB_8888.

The constructor and transform disagree about what is valid. The init block accepts any radius from 0.0 to 25.0 inclusive and any sampling above 0, so a caller can expect each such pair to work. Some pairs do not work, and whether they fail also depends on the size and config of the bitmap that arrives. I treat these cases as one bug, because in each of them the class accepts something and then fails on it or draws it wrongly.

The first case is the radius. ScriptIntrinsicBlur requires a radius strictly greater than 0 and at most 25, while the check in init includes 0.0. A BlurTransformation built with 0f therefore constructs cleanly and throws only once an image is being transformed, which is the late failure that the comment in init says the check is there to avoid. I could tighten the check, but that would turn a value the message "radius must be in [0, 25]." explicitly allows into an error. Radius 0 has an obvious meaning, no blur, so I return the scaled copy before any RenderScript object is created. The comparison with 0f also covers negative zero, which the range check lets through.

The second case is the bitmap size. Each side is the input side divided by sampling and cast to Int, so any side shorter than sampling becomes 0. With sampling 4, a 3x200 input asks for a 0x50 bitmap, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. With a minimum of one pixel per side the same input gives 1x50. I put the calculation into one small helper, sampledLength, so that width and height cannot drift apart, and it still rounds down for every other size.

The minimum alone is not enough, because the canvas is scaled by 1 / sampling regardless of the size the bitmap really has. For the 3x200 input, a scale of 0.25 would make the image 0.75 pixels wide inside a one-pixel column, so the column would be only partly covered and, with anti-aliasing and filtering on, probably come out partly transparent. Deriving the scale from the sizes gives 1 / 3 horizontally and 50 / 200 vertically, and the input fills the bitmap exactly.

The same mismatch already exists for ordinary images, in a milder form. A 1001x600 input with sampling 2 gives a 500x300 bitmap, but at a scale of 0.5 the input is 500.5 pixels wide, so the last half pixel on the right falls outside. The current comment says the input just fills the smaller bitmap, which is true only when the division leaves no fraction. With the new scale of 500 / 1001 the whole width fits. The cost is that the two axes can have slightly different scales, a distortion of less than one output pixel for normal sizes. For a side held at one pixel the difference can be larger, but there is no better way to show such a side. Rounding the size up instead would leave a partly covered last column and would change output dimensions, so I keep rounding down.

The third case is the config. safeConfig passes the input's own config through and falls back to ARGB_8888 only when it is null. The blur is set up for four 8-bit channels, so an RGB_565 or RGBA_F16 working copy does not match the pixel layout the script expects, and I would not trust its output. Drawing onto an ARGB_8888 bitmap lets Canvas do the conversion. Choosing a script element per config is no alternative, since the intrinsic handles only 8-bit elements with one or four channels.

I keep the name safeConfig even though its getter no longer looks at the receiver. It is internal, so other code in the module could in principle use it, and transform still reads naturally with input.safeConfig. The visible consequence is that an RGB_565 input now comes back as ARGB_8888, which takes twice the memory per pixel. I accept that for a correct result. A hardware bitmap is a separate matter: a software Canvas cannot draw it, so it fails either way, and Coil probably avoids handing one to a transformation.

Existing use should be unaffected. The camera watch activity builds the transformation with a radius of 24f and leaves sampling at its default, so the radius 0 path never applies there. If that default is 1, which I would confirm, the bitmap keeps the input size and both scales are exactly 1. Where the division is exact, as with 1000x600 and sampling 2, the bitmap is still 500x300 and both scales are still 0.5. The cache key needs no change, because it already contains radius and sampling and no new setting appears.

Tests have to run on a device or emulator because of RenderScript. They should pin down that radius 0f returns a bitmap of the sampled size without throwing, and that a 3x200 input with sampling 4 gives 1x50 with opaque pixels when the source is opaque. A 1001x600 input with sampling 2 should still give 500x300. An RGB_565 input should come back as ARGB_8888 with sensible colours, for which a single flat colour is enough, because blurring it should leave it nearly the same.

The comments need the same care as the code. The header says the result is smaller than the input whenever sampling exceeds 1, which no longer holds for a 1x1 image, and it should mention the fixed config and the meaning of radius 0. The comment in init should explain why 0 is accepted there although the script refuses it; otherwise someone may later tighten the check or drop the early return.

@@ -1,8 +1,9 @@
 /*
- * Blurs an image for Coil by drawing the input into a new bitmap shrunk by the sampling factor. It
- * then runs RenderScript's intrinsic blur over that copy in place and returns it, so the result is
- * smaller than the input whenever sampling exceeds 1. Radius and sampling are fixed at
- * construction and form part of the cache key.
+ * Blurs an image for Coil by drawing the input into a new ARGB_8888 bitmap shrunk by the sampling
+ * factor, with neither side going below one pixel. It then runs RenderScript's intrinsic blur over
+ * that copy in place and returns it, so the result is normally smaller than the input when sampling
+ * exceeds 1. A radius of 0 skips the blur and returns the shrunk copy as it is. Radius and sampling
+ * are fixed at construction and form part of the cache key.
  */
 package com.valsavo.client.utils.coil
 
@@ -28,7 +29,8 @@
 
     init {
         // ScriptIntrinsicBlur caps the radius at 25, so larger values fail here at construction
-        // rather than inside transform.
+        // rather than inside transform. It refuses 0 as well, but 0 is allowed here because
+        // transform treats it as "no blur" and never passes it to the script.
         require(radius.toDouble() in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
@@ -37,25 +39,40 @@
         get() = BlurTransformation::class.java.name
             .plus("-").plus(radius).plus("-").plus(sampling)
 
+    // The blur script is created for four 8-bit channels, so the working copy is ARGB_8888 whatever
+    // config the source bitmap has. Drawing the source onto it converts the pixels.
     internal val Bitmap.safeConfig: Bitmap.Config
-        get() = config ?: Bitmap.Config.ARGB_8888
+        get() = Bitmap.Config.ARGB_8888
+
+    // Drops any fraction, but a side shorter than the sampling factor still keeps one pixel, because
+    // Bitmap.createBitmap rejects a width or height of 0.
+    private fun sampledLength(length: Int): Int =
+        (length / sampling).toInt().coerceAtLeast(1)
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // With sampling 2, a 1000x600 input gives a 500x300 bitmap, and the integer cast drops any
-        // fraction.
+        // With sampling 2, a 1000x600 input gives a 500x300 bitmap, and a 1001x1 input gives a
+        // 500x1 bitmap.
         val bitmap = Bitmap.createBitmap(
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            sampledLength(input.width),
+            sampledLength(input.height),
             input.safeConfig
         )
 
         val canvas = Canvas(bitmap)
-        // Shrinking the canvas by 1/sampling makes the full-size input, drawn at the origin, just
-        // fill the smaller bitmap.
-        canvas.scale(1 / sampling, 1 / sampling)
+        // The scale comes from the actual bitmap size rather than from sampling, so the full-size
+        // input, drawn at the origin, fills the bitmap even when its size was rounded. The two axes
+        // can therefore have different scales.
+        canvas.scale(
+            bitmap.width / input.width.toFloat(),
+            bitmap.height / input.height.toFloat()
+        )
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // ScriptIntrinsicBlur only takes a radius above 0. With 0 there is nothing to blur, so the
+        // scaled copy is already the result.
+        if (radius == 0f) return bitmap
 
         var rs: RenderScript? = null
         var input: Allocation? = null
